The save step of the add-address form repeats the same boilerplate over and over. Each of the four fields is read and trimmed the same way. The five checks each spell out their own toast-and-return block. The server callback calls the toast utility with the context four more times. Adding or reordering a check means copying yet another block, and it is easy to get one subtly wrong. I want this logic to read as one short, ordered list of rules. Messages, check order and request contents must stay exactly as they are, including for the modify screen that reuses the form.

Right now save() reads et_consignee, et_contact, tv_region and et_address with four copies of getText().toString().trim(). It then runs five if blocks. Each block has the same shape: test a condition, call ToastUtils.showShortToast(context, ...) with a fixed hint, and return. The callback passed to saveCall(...).enqueue repeats the same toast call in each of its four branches. None of this is wrong. It is just the same three or four lines copied many times, and the meaning gets lost in it: which field is checked, in what order, with which message.

Because of how the checks are written, a careless change is risky. Someone adding a sixth rule could forget the return and get two toasts at once. They could also put the rule in the wrong place relative to the phone-format check, which has to come after the empty-phone check. The comment above the checks promises that they stop at the first failure. Today that promise is kept only because every block happens to end in return.

My plan is to add three small private helpers and one toast wrapper. trimmedText(TextView) returns the trimmed text of a field. EditText is a TextView, so it covers all four fields. requireTrue(boolean, String) shows the hint and returns false when the condition does not hold. requireText(String, String) is requireTrue applied to !TextUtils.isEmpty(value). The five checks then become a single condition chained with ||, followed by one return. Java's short-circuit || gives the stop-at-first-failure behaviour for free. Evaluation goes left to right, so once one requirement fails, no later requirement is evaluated and no second toast is shown. The order in the chain matches the order of the old blocks exactly, so the phone is still checked for emptiness before RegexUtils.isChinaPhoneLegal runs on it.

I also considered keeping the separate if blocks and only pulling the toast into a helper. That would shorten each block by a line but leave five returns and the same fragile shape. A table of field/message pairs would be heavier than the problem calls for. The regex rule also does not fit a simple "is empty" entry. The boolean-returning helpers handle both kinds of rule with one idea.

The toast wrapper is named toastShort and is private. ModifyAddressActivity extends this class and overrides only onCreate, getTitleText and saveCall, so it never sees these helpers. It gets the refactored save() unchanged in behaviour. I chose an unusual name so that a private method here is unlikely to clash with anything BaseActivity probably declares. The view fields, getTitleText and saveCall keep their names and visibility, so the existing tests that set et_consignee, et_contact, tv_region and et_address and trigger a save still work the same way.

Nothing about the request changes. The map is still filled with consignee, contact, region, address and secret, with the same trimmed values. The dialog still opens before the call and closes first thing in the callback. The callback keeps its branches for !isSuccess, code 200, code 38 and any other code, with the same strings. Only the way the toast is raised changes. The comments inside save() about trimming and about the checks stopping at the first failure remain true, so they stay as they are.

Two examples. With consignee "李女士", contact "1390000", a selected region and an address, the old code passes the two empty checks, fails isChinaPhoneLegal, shows "手机号格式不正确" and returns before the map is built. The new chain evaluates requireText twice (both true), then requireTrue on the regex result, which is false. It shows the same toast, skips the rest of the chain and returns. If both consignee and contact are empty, the old code shows only "请输入收货人姓名". The new chain fails at its first term, so the contact rule is never evaluated and again only that one toast appears. An address of three spaces trims to empty in both versions and yields "请输入详细地址".

A test should check that exactly one hint appears per failed save, for the first failing field in order. It should also check that a malformed phone blocks the request, and that a whitespace-only field counts as empty. Finally, it should confirm that a fully valid form still sends the same five keys and finishes with RESULT_OK on code 200, both here and on the modify screen.

@@ -157,30 +157,17 @@
 
     private void save() {
         // Every value is trimmed, so a field holding only spaces counts as empty below.
-        String consignee = et_consignee.getText().toString().trim();
-        String contact = et_contact.getText().toString().trim();
-        String region = tv_region.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
+        String consignee = trimmedText(et_consignee);
+        String contact = trimmedText(et_contact);
+        String region = trimmedText(tv_region);
+        String address = trimmedText(et_address);
         // The checks stop at the first failure, so only one toast shows at a time. The phone is
         // checked for being empty before its format is checked.
-        if (TextUtils.isEmpty(consignee)) {
-            ToastUtils.showShortToast(context, "请输入收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.showShortToast(context, "请输入联系电话");
-            return;
-        }
-        if (!RegexUtils.isChinaPhoneLegal(contact)) {
-            ToastUtils.showShortToast(context, "手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(region)) {
-            ToastUtils.showShortToast(context, "请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShortToast(context, "请输入详细地址");
+        if (!requireText(consignee, "请输入收货人姓名")
+                || !requireText(contact, "请输入联系电话")
+                || !requireTrue(RegexUtils.isChinaPhoneLegal(contact), "手机号格式不正确")
+                || !requireText(region, "请选择所在地区")
+                || !requireText(address, "请输入详细地址")) {
             return;
         }
         // This map becomes the request body that saveCall sends. The secret comes from the stored
@@ -201,21 +188,46 @@
                 // screen with type 0 but leaves this form open, so the entered values are still
                 // there after logging in. Any other code shows the server's message.
                 if (!isSuccess) {
-                    ToastUtils.showShortToast(context, msg);
+                    toastShort(msg);
                 } else if (arg.getCode() == 200) {
-                    ToastUtils.showShortToast(context, "保存成功");
+                    toastShort("保存成功");
                     setResult(RESULT_OK);
                     finish();
                 } else if (arg.getCode() == 38) {
-                    ToastUtils.showShortToast(context, "请先登录");
+                    toastShort("请先登录");
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("type", 0);
                     startActivity(intent);
                 } else {
-                    ToastUtils.showShortToast(context, arg.getMsg());
+                    toastShort(arg.getMsg());
                 }
             }
         });
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns false when the value is empty.
+     */
+    private boolean requireText(String value, String hint) {
+        return requireTrue(!TextUtils.isEmpty(value), hint);
+    }
+
+    /**
+     * Shows the hint and returns false when the condition does not hold.
+     */
+    private boolean requireTrue(boolean condition, String hint) {
+        if (!condition) {
+            toastShort(hint);
+        }
+        return condition;
+    }
+
+    private void toastShort(String text) {
+        ToastUtils.showShortToast(context, text);
     }
 
     /**
